When the host of an ad hoc permission screen is recreated, for instance by a rotation, the route's view model survives and keeps the onFinish it was first built with. Finishing the screen then calls back into the host that is already gone, and the screen the user is looking at stays open. Finishing from either the notifications or the messages page should always close the host currently showing it. A finish request made while no host is in place should take effect once the next one appears. Page names and the composable's parameters stay as they are.

Both routes build their view model through a factory that receives onFinish directly. The comment in the notifications route already states the consequence: viewModel reuses an existing instance for the back-stack entry, so what the factory carries only counts on first creation. That is harmless while one composition lives, but a view model is meant to outlive the host. After a configuration change AdHocNavigation runs again with a fresh onFinish, a new factory is built around it, and the factory is ignored because the view model already exists. The callback in use is still the first one.

Take a host A whose onFinish finishes A. The user opens AdHocNotificationsXiaomi, rotates, and host B is now on screen with its own onFinish. When the view model asks to finish, the present code calls A's callback, which acts on a destroyed host, and B stays open. The messages route passes onFinish the same way and has the same fault. What I want is for that call to reach B's callback, whichever route made it.

The obvious Compose answer, rememberUpdatedState, does not go far enough. It follows new lambdas within one composition, but its state belongs to that composition; the recreated host gets a new state object while the surviving view model keeps reading the old one. Putting something host-specific into the viewModel key would force a new instance, but it would throw away the screen's state on every rotation and leave the old instances in the store. So the thing handed to the factories has to live as long as the view models do, and the current callback has to be plugged into it from outside.

A small ViewModel of its own, AdHocFinishRelay, does that. AdHocNavigation obtains it outside the NavHost, so it comes from the host's store, which survives recreation. The factories get finishRelay::finish in place of onFinish, and a DisposableEffect keyed on the relay and onFinish attaches the current callback and detaches it on disposal. The class is internal and not private because the default view model factory creates it by reflection, and a private top-level class would probably not be accessible to it. Detaching also means the relay does not hold on to the callback of a host that has gone.

There can be moments with no callback attached: between one host's disposal and the next one's effect, or when a view model asks to finish while it is being created, before the effect has run. Dropping the request there would lose a finish that works today in the second case, so the relay remembers it. With finish called while nothing is attached, pending becomes true, and the next attach clears it and calls the new onFinish once. With a callback attached, finish calls it straight away, every time, as now. Detach only clears the callback if it is the same instance, so a late disposal cannot wipe out a newer host's callback.

Some things I leave alone. The context and messengerResultUpdate still go to the factories as they are and stay fixed at first creation. Swapping in the application context could break whatever the view models start from it, and that needs checking in those classes first. I also assume the finish calls arrive on the main thread, which is probably the case for a callback that closes a screen. A host that uses onFinish to hide this composable and later show it again could meet a remembered request from a late second call; that is worth checking at the call sites.

A test can drive the relay directly: attach a first callback, detach it, attach a second, call finish, and expect only the second to run. Another should call finish with nothing attached, then attach, and expect exactly one call, with none on a further attach. A third should detach an older callback after a newer one is attached and check that finish still reaches the newer one. On a device, rotating each of the two pages before finishing covers the wiring.

@@ -1,14 +1,16 @@
 /*
  * Shows one ad hoc permission screen by using the page string as the start destination of a
  * two-route navigation graph. Each route gets its view model from a factory given the context and
- * onFinish (plus messengerResultUpdate for messages), then passes it to its permission view, which
- * closes the host only through onFinish.
+ * a relay to onFinish (plus messengerResultUpdate for messages), then passes it to its permission
+ * view, which closes the host only through that relay.
  */
 package com.taldevo.webphone.app.mde.adhoc
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +23,34 @@
 import com.taldevo.webphone.app.mde.adhoc.special.notifications.SpecialNotificationsPermissionView
 import app.messaging.MessengerResultUpdate
 
+// Passes finish requests from the route view models, which outlive a recreated host, to the
+// onFinish of the current host. A request made while no host is attached waits for the next one.
+internal class AdHocFinishRelay : ViewModel() {
+    private var current: (() -> Unit)? = null
+    private var pending = false
+
+    fun attach(onFinish: () -> Unit) {
+        current = onFinish
+        if (pending) {
+            pending = false
+            onFinish()
+        }
+    }
+
+    fun detach(onFinish: () -> Unit) {
+        if (current === onFinish) current = null
+    }
+
+    fun finish() {
+        val target = current
+        if (target != null) {
+            target()
+        } else {
+            pending = true
+        }
+    }
+}
+
 @Composable
 fun AdHocNavigation(
     page: String,
@@ -31,6 +61,12 @@
     // Read during composition and passed into both factories below.
     val context = LocalContext.current
     val navController = rememberNavController()
+    // Kept in the host's view model store, so it survives recreation like the route view models.
+    val finishRelay = viewModel<AdHocFinishRelay>()
+    DisposableEffect(finishRelay, onFinish) {
+        finishRelay.attach(onFinish)
+        onDispose { finishRelay.detach(onFinish) }
+    }
     // page must equal one of the route strings declared below, because it is used directly as the
     // start destination.
     NavHost(
@@ -40,11 +76,11 @@
     ) {
         composable("AdHocNotificationsXiaomi") {
             // viewModel reuses an existing instance for this back-stack entry, so the factory and
-            // the context and callback it carries only take effect on first creation.
+            // what it carries only take effect on first creation. finishRelay keeps onFinish current.
             val viewModel = viewModel<SpecialNotificationsAdHocViewModel>(
                 factory = NotificationsViewModelFactory(
                     context,
-                    onFinish,
+                    finishRelay::finish,
                 ),
             )
             SpecialNotificationsPermissionView(viewModel)
@@ -54,7 +90,7 @@
                 factory = SpecialSmsPermissionViewModelFactory(
                     context,
                     messengerResultUpdate,
-                    onFinish,
+                    finishRelay::finish,
                 ),
             )
             SpecialSmsPermissionView(viewModel)
